The utility class can only say whether the device is online at all. Nothing in the app can tell whether that connection is Wi-Fi or mobile data. Screens or requests that should behave differently on a metered connection, such as large downloads or image-heavy pages, have nowhere to ask. Each one would have to query the connectivity service itself and repeat the same null and "is connected" checks. The helpers should also report which kind of network is active, including a simple Wi-Fi yes/no answer. The existing online check must keep giving exactly the results it gives now.

Today `isNetworkOk` fetches the `ConnectivityManager` and returns false when the service is missing. It then takes `getActiveNetworkInfo()` and returns true only when that info is non-null and `isConnected()`. A null context is treated as connected on purpose, so that the HTTP layer goes ahead and lets the request report the failure. The method collapses everything into one boolean. The `NetworkInfo` it already holds carries `getType()`, and that value is thrown away. That is the gap: the information exists, but callers cannot reach it.

I want two public entry points. `getNetworkType(Context)` returns a small int code. `isWifiConnected(Context)` is the common yes/no question callers will actually ask. For the codes I use public int constants `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. An enum would also work. This file, though, is a bag of static helpers returning primitives and strings, and plain ints fit that style. They also cost nothing to switch on in older Android code.

I could instead expose the raw `ConnectivityManager.TYPE_*` value. That would leak the platform's long list of types, including the mobile variants, and force every caller to interpret it. Mapping to four buckets keeps the answer stable and readable. Wi-Fi maps to `NETWORK_WIFI` and `TYPE_MOBILE` to `NETWORK_MOBILE`. Anything else that is connected, such as ethernet or bluetooth tethering, becomes `NETWORK_OTHER`. I am deliberately not going down to subtypes like 3G or LTE. That is a separate question and would bloat this helper.

Both the old check and the new type lookup need the same first steps. They get the service, bail out if it is null, take the active info, and accept it only when connected. I pull that into a private `getConnectedNetworkInfo(Context)`. It returns the info when it is connected, and null otherwise. `isNetworkOk` then becomes "null context gives true, otherwise the helper's result is non-null". That is the same truth table as before. A missing service gave false and still does. Null info gave false and still does. Info present but not connected gave false and still does, because the helper returns null for it. HttpUtil relies on this check to short-circuit requests, so keeping it identical matters more than anything else here.

The null-context case needs a decision. `isNetworkOk(null)` returns true so the request can surface its own error. For the type lookup there is nothing to look at, and claiming Wi-Fi or mobile would be a guess. So `getNetworkType(null)` gives `NETWORK_NONE`, and consequently `isWifiConnected(null)` is false. That is the conservative answer for the likely use, which is "only do the heavy thing on Wi-Fi". I state it in the Javadoc, because it is the one place where the two methods seem to disagree, and a reader should know it is intended.

Some examples with concrete values. On a phone connected over Wi-Fi, `isNetworkOk` returns true before and after. `getNetworkType` returns `NETWORK_WIFI`, which is 1, and `isWifiConnected` returns true. On mobile data, `isNetworkOk` is still true, `getNetworkType` returns 2, and `isWifiConnected` is false. With no network active, `getActiveNetworkInfo()` is null. `isNetworkOk` returns false, as it does today, and the type is 0. When Wi-Fi is associating but not yet connected, the info exists but `isConnected()` is false. The old code returns false, the new code returns false, and the type is `NETWORK_NONE` rather than Wi-Fi. That matches the meaning "connected through".

The class comment lists what the helpers cover, so I extend "network state" to mention the type as well. Otherwise the summary undersells the class. No callers need to change. `hideIMM`, the conversions, `checkUrl` and `getAppVersionName` are untouched. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported and the `TYPE_*` constants live on the former. The helper is private, so the public surface grows only by the two methods and the four constants.

A test should pin down the mapping and the unchanged behaviour together, with a mocked connectivity service. A null service should give false from `isNetworkOk` and `NETWORK_NONE` from `getNetworkType`. Null active info should give the same pair. Info with `isConnected()` false should give the same pair. Connected info of `TYPE_WIFI` should give true, 1 and `isWifiConnected` true. Connected `TYPE_MOBILE` should give true and 2. Connected ethernet should give true and 3. A null context should give true from `isNetworkOk` and false from `isWifiConnected`. That last pairing guards the intended asymmetry.

One caveat is worth noting. `getActiveNetworkInfo` and `getType` are deprecated on newer API levels, where network capabilities are the recommended route. The existing method already uses them, though, and switching APIs for one half of the helpers would split behaviour. Keeping both on the same source means `isNetworkOk` and `getNetworkType` can never disagree about whether a connection exists, except for the intended null-context case.

@@ -13,9 +13,18 @@
 import okhttp3.HttpUrl;
 
 /**
- * Small helpers: network state, URL check, keyboard, unit conversion, version name.
+ * Small helpers: network state and type, URL check, keyboard, unit conversion, version name.
  */
 public class NormalUtil {
+
+    /** No connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over another transport, such as ethernet or bluetooth. */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * True when the device has a connected network. A null context counts as connected, so the
@@ -25,12 +34,36 @@
         if (context == null) {
             return true;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The kind of network the device is connected through: NETWORK_NONE, NETWORK_WIFI,
+     * NETWORK_MOBILE or NETWORK_OTHER. A null context gives NETWORK_NONE, as nothing can be read.
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True when the connected network is Wi-Fi. A null context gives false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     /**
@@ -85,4 +118,16 @@
             return "";
         }
     }
+
+    /**
+     * The active network when it is connected, or null when there is none or the service is missing.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
